When an OBJ uses several materials, the loader can put the wrong texture on the whole model. It ignores `usemtl` entirely. It then takes the `map_Kd` of whichever material a hash map happens to yield first, so a model that is mostly "body" with a tiny "eyes" material may render with the eye texture. The result can also change between runs or Java versions.

The texture should come from the material that covers most of the model's faces. When the OBJ names no usable material, the first textured material declared in the MTL should be used, so the choice is predictable.

Today `parse` reads `v`, `vt`, `vn`, `f` and `mtllib` lines and says outright that `usemtl` matches no branch and is ignored. The texture is chosen after parsing. If there is no `texOverride`, it opens either `mtlOverride` or the `mtllib` sibling and calls `firstMtlTexture`. That method fills a `HashMap<String, String>` from material name to that material's last `map_Kd`. It then walks `byMaterial.values()` and returns the first value that `toTexture` resolves. The file's own comment admits the weakness: HashMap order is unspecified, so any resolvable material may win.

The mesh has exactly one texture, because `ObjMesh` is built with a single `ResourceLocation`. So the real question is which material best stands for the model. The OBJ already answers that through `usemtl`: every face after a `usemtl name` line is drawn with that material. Counting triangles per material gives a direct measure of which texture covers most of the geometry. The parser just throws that information away.

Take a concrete file with `mtllib char.mtl`, then `usemtl body` followed by faces that fan into 100 triangles, then `usemtl eyes` with one quad, which is 2 triangles. Say `char.mtl` declares `newmtl eyes` with `map_Kd eyes.png` first, and `newmtl body` with `map_Kd body.png` second. At present both names land in a HashMap, and which of `eyes.png` or `body.png` comes out of `values()` first depends on the string hashes and the table size. It can easily be `eyes.png`, and then the whole character is painted with the eye texture. Under the new rule, `body` has 100 triangles against 2, so `models/body.png` (or wherever the sibling resolves) is chosen.

The second example has no `usemtl` at all and an MTL with two textured materials, `a` then `b`. Today the winner is again hash order. Under the new rule no material is counted, so the fallback walks the MTL in declaration order and returns the texture of `a`. That is the predictable behaviour the task asks for.

The parse loop needs to track the current material and a count per material. I keep `currentMtl` as a string that starts as null, and a `LinkedHashMap<String, Integer>` called `trianglesByMaterial`. A `usemtl ` line sets `currentMtl` to the trimmed rest of the line. Because the whole line is trimmed before matching, a bare `usemtl` never matches `startsWith("usemtl ")`, so the name is never empty and needs no special case.

In the face branch, after the fan loop, the triangle count is `p.length - 2`. This matches the existing comment that an n-gon gives n-2 triangles, and I add it with `Map.merge` and `Integer::sum`. Faces that come before any `usemtl` count toward nothing, which is correct: they have no material to point at. Faces with fewer than three tokens hit the existing `continue` before reaching the count, so they add nothing either.

Weighting by triangle count rather than face count means a single large n-gon is weighed as the area-ish amount of geometry it really produces. It also uses the same unit the mesh itself stores.

For picking, I replace `firstMtlTexture` with a method that also takes the usage map. It is private and called only from `parse`, so renaming it to `mtlTexture` affects nothing outside. The MTL map becomes a `LinkedHashMap`, so iteration follows declaration order. If `newmtl` repeats a name, `put` keeps the original insertion position but updates the value. That still matches the existing "last `map_Kd` wins" rule, which I keep.

The used materials are copied into a list of entries and sorted by count, descending. `List.sort` is stable, so materials with equal counts keep the order in which the OBJ first used them, which is a sensible and deterministic tie-break. For each entry I look up its `map_Kd` and run it through `toTexture`. A material the OBJ uses but the MTL does not define gives null from `byMaterial.get`. `toTexture` already returns null for null or empty input, so that case falls through without extra checks.

If nothing used resolves, a second loop goes over `byMaterial.values()` in declaration order and returns the first one that resolves. That covers OBJ files with no `usemtl`, ones whose names do not match the MTL, and a user-supplied `mtlOverride` that uses different names. That last case matters: with an override, the usage counts are still passed in. They only help when the override shares material names, and otherwise the fallback keeps today's "any resolvable `map_Kd`" promise, only now in a fixed order.

I considered something else the code hints at: simply switching the HashMap to a LinkedHashMap and keeping "first declared wins". That fixes the nondeterminism but still gives the eye texture in the first example, because `eyes` is declared first. MTL declaration order says nothing about how much of the mesh a material covers. The usemtl counts do, and they cost one map entry per material during a pass the parser already makes.

Splitting the mesh per material would be more faithful still. But `ObjMesh` and its constructor carry one texture, and that change would ripple into the renderer and cache. That is out of scope here.

Nothing visible to callers changes in signature. `ObjModelCache` still calls `parse(objLoc, mtlLoc, textureLoc)`. `ObjRenderer` still calls `tryParse`, which I leave alone. The override order stays the same: `texOverride` beats everything, a given `mtlOverride` still means `mtllib` is never read, and texture stays null when nothing resolves. The only observable difference is which `map_Kd` wins when several are present.

Several comments become false and need mending. The note that `usemtl` is ignored loses that word. The order-of-choice comment in `parse` now describes the most-used-material rule. The HashMap comment in the MTL reader is replaced by one that describes the two ordered passes. The `HashMap` import is used nowhere else, so it becomes `LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

A test should pin down several cases. A two-material OBJ where the smaller material is declared first in the MTL must still pick the larger one. A tie must go to the material the OBJ uses first. An OBJ with no `usemtl` must take the first declared textured material. A used material with no `map_Kd` must be skipped in favour of the next most used one. Quads and n-gons must count as n-2 triangles, so one pentagon (3 triangles) outweighs two triangles of another material.

@@ -14,7 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,10 @@
         List<float[]> normals = new ArrayList<>();
         List<int[]> triangles = new ArrayList<>();
         String mtllib = null;
+        // Material named by the latest usemtl (null before any), and the number of triangles
+        // drawn with each material, kept in the order the OBJ first uses them.
+        String currentMtl = null;
+        Map<String, Integer> trianglesByMaterial = new LinkedHashMap<>();
 
         InputStream in = null;
         try {
@@ -53,7 +57,7 @@
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                // Other statements such as o, g, s and usemtl match no branch and are ignored.
+                // Other statements such as o, g and s match no branch and are ignored.
                 if (line.isEmpty() || line.charAt(0) == '#') {
                     continue;
                 }
@@ -94,8 +98,16 @@
                                 verts[i + 1][0], verts[i + 1][1], verts[i + 1][2]
                         });
                     }
+                    // The fan gives p.length - 2 triangles, all drawn with the current material;
+                    // faces before any usemtl count toward no material.
+                    if (currentMtl != null) {
+                        trianglesByMaterial.merge(currentMtl, p.length - 2, Integer::sum);
+                    }
                 } else if (line.startsWith("mtllib ")) {
                     mtllib = line.substring(7).trim();
+                } else if (line.startsWith("usemtl ")) {
+                    // The line is trimmed, so a name always follows "usemtl ".
+                    currentMtl = line.substring(7).trim();
                 }
             }
         } catch (Exception e) {
@@ -111,9 +123,10 @@
             return null;
         }
 
-        // Order of choice is texOverride, then mtlOverride's first resolvable map_Kd, then that of
-        // the mtllib file beside the OBJ; a given mtlOverride means mtllib is never used, and
-        // texture stays null if nothing resolves.
+        // Order of choice is texOverride, then a map_Kd from mtlOverride, then one from the
+        // mtllib file beside the OBJ; a given mtlOverride means mtllib is never used, and
+        // texture stays null if nothing resolves. Within the MTL, the material covering the most
+        // triangles wins, falling back to the first declared material that resolves.
         ResourceLocation texture = texOverride;
         if (texture == null) {
             ResourceLocation mtlLoc = mtlOverride;
@@ -121,7 +134,7 @@
                 mtlLoc = sibling(objLoc, mtllib);
             }
             if (mtlLoc != null) {
-                texture = firstMtlTexture(mtlLoc);
+                texture = mtlTexture(mtlLoc, trianglesByMaterial);
             }
         }
 
@@ -186,11 +199,15 @@
         return new ObjMesh(out, triangles.size(), texture, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** Scans an MTL for a resolvable map_Kd texture of any material. */
-    private static ResourceLocation firstMtlTexture(ResourceLocation mtlLoc) {
-        // Maps each material to its last map_Kd value; map_Kd lines that come before any newmtl
-        // are ignored.
-        Map<String, String> byMaterial = new HashMap<>();
+    /**
+     * Scans an MTL for the texture of the material the OBJ faces use most. usage maps material
+     * names to triangle counts in first-use order; if no used material has a resolvable map_Kd,
+     * the first declared material that has one is taken.
+     */
+    private static ResourceLocation mtlTexture(ResourceLocation mtlLoc, Map<String, Integer> usage) {
+        // Maps each material to its last map_Kd value, in the order the materials are declared;
+        // map_Kd lines that come before any newmtl are ignored.
+        Map<String, String> byMaterial = new LinkedHashMap<>();
         String current = null;
         InputStream in = null;
         try {
@@ -215,8 +232,19 @@
         } finally {
             close(in);
         }
-        // HashMap order is unspecified, so with several textured materials any one that resolves
-        // may win, not the first one in the file.
+        // Used materials are tried from most triangles to fewest; the sort is stable, so equal
+        // counts keep the order in which the OBJ first uses them. A used material missing from
+        // the MTL gives a null map_Kd, which toTexture turns into null.
+        List<Map.Entry<String, Integer>> used = new ArrayList<>(usage.entrySet());
+        used.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<String, Integer> entry : used) {
+            ResourceLocation loc = toTexture(mtlLoc, byMaterial.get(entry.getKey()));
+            if (loc != null) {
+                return loc;
+            }
+        }
+        // No used material resolves, for example when the OBJ has no usemtl or names materials
+        // the MTL lacks, so the first declared material that resolves wins.
         for (String tex : byMaterial.values()) {
             ResourceLocation loc = toTexture(mtlLoc, tex);
             if (loc != null) {
